Setting the after, before or total count value on ModelTaggFriends has no effect: the setters hand back what they were given, and the model forgets it. A value that has been set should be what the model reports afterwards, so paging state is not silently lost.

The three setters setAfter, setBefore and setTotalCount each take a value and return it, and that is all they do. None of them touches a field. They could not do so as things stand, because after, before and totalCount are declared final and initialised in place. The cause is therefore in two spots that have to change together: the declarations rule out assignment, and the setter bodies never attempt it.

Take a model on which setAfter("abc") is called. Under the present lines the call evaluates to "abc", but the after field still holds its initial literal, so anything reading it gets that literal. With the assignment in place the call still evaluates to "abc" and the field holds "abc" too. Likewise setTotalCount("42") followed by setTotalCount("43") leaves the initial literal in the field today, and will leave "43". A model on which no setter has been called keeps the same starting values as now.

Turning the setters into void methods would look more conventional, but a caller may use the returned String, so I keep the signatures and the returned value. Returning the previous value would also change what callers get. Plain replacement is the right semantics here: these are single strings, and unlike the friend lists, where setSelectedFriends and setNordeviaFriends append, there is nothing to accumulate. I note the store-and-return behaviour on each setter, since a setter that returns its argument is unusual enough to have hidden this problem.

One consequence is that null passed to a setter now ends up in the field, whereas today it is dropped. I do not filter it, because the model should report what it was told. The tag friends activity holds one model in a final field and exposes it through a getter, so stored values last as long as that model does. A test should set each of the three to a distinct value, check both the return and the later read, then set one again and confirm that the other two are unaffected.

@@ -11,9 +11,13 @@
 
 public class ModelTaggFriends
 {
-    private final String after = "";
-    private final String before = "";
-    private final String totalCount = "";
+    /**
+     * Paging values. Each keeps its initial value until its setter is called, and every later
+     * call replaces it.
+     */
+    private String after = "";
+    private String before = "";
+    private String totalCount = "";
 
     /**
      * Not final, unlike the other two lists: setGoogleFriends replaces the reference, so later
@@ -80,18 +84,30 @@
         this.nordeviaFriends.addAll(nordeviaFriends);
     }
 
+    /**
+     * Stores the given value and returns that same value, not the previous one.
+     */
     public String setAfter(String after)
     {
+        this.after = after;
         return after;
     }
 
+    /**
+     * Stores the given value and returns that same value, not the previous one.
+     */
     public String setBefore(String before)
     {
+        this.before = before;
         return before;
     }
 
+    /**
+     * Stores the given value and returns that same value, not the previous one.
+     */
     public String setTotalCount(String totalCount)
     {
+        this.totalCount = totalCount;
         return totalCount;
     }
 }
